Two of the test base's helpers can quietly do the wrong thing and let a test pass without testing what it claims. runStartedSync runs the sync service even when nothing started it, and it runs whatever service was queued first, not necessarily the sync. Its doc comment also says it runs the last start, but it takes the next queued one. editData does nothing, without complaint, when the text to replace is not in the server's data. A test that relies on either helper should fail loudly when the world it fakes is not as the test expects.

The helpers in this base class stand in for Android and for the server. When a test calls runStartedSync, it asserts that the SDK asked Android to start the sync service. When it calls editData, it asserts that the server's data now differs. Both helpers skip any check that this is so, which can make a test hollow.

runStartedSync takes whatever shadowOf(app).getNextStartedService() returns and passes it to Robolectric.buildIntentService(PMBeaconSyncManager.class, intent). It never checks whether that intent exists or whether it targets PMBeaconSyncManager. If the SDK stops starting the sync, the intent is null. The service is still built and handleIntent still runs, so the test drives a sync that the SDK never requested. It probably either throws something unrelated or syncs anyway and passes. If some other service was started earlier, its intent is fed to the sync service instead. The doc comment says "last started", but the next-started queue hands out the oldest start first. The comment and the code disagree.

I keep the order the code already uses: oldest start first. Tests such as the sync tests probably call runStartedSync more than once, each time expecting the next pending sync, so switching to "last" would change what they run. A private helper, nextStartedSync, drains the queue until it finds an intent whose component class name equals PMBeaconSyncManager.class.getName(). It skips starts of other services, since nothing in these tests runs them. It throws an AssertionError when the queue runs dry. That matches how instanceField already fails, and it needs no new test dependency. Checking the component means importing android.content.ComponentName. An intent with no component cannot be the sync start here, so the null check on getComponent treats such an intent as another service. The doc comment is corrected to say what now happens.

As an example, say initialize queues one start of PMBeaconSyncManager and the test calls runStartedSync twice. Today the second call gets a null intent and still runs a sync. With the change, the second call fails with "No start of io.telbevo.proximatesdk.PMBeaconSyncManager is queued". If initialize queues some other service and then the sync, today the other service's intent is handed to the sync service. Now that intent is passed over and the sync start is used.

editData reads the file, calls String.replace and writes the result back. Its own comment admits that a missing from text changes nothing and raises no error. A sync test calls editData("2026-01-01 11:00:00\tfalse", "2026-02-01 11:00:00\ttrue") and then asserts what the next sync does. If the data file's row ever read 10:00:00 instead, the file would stay the same. The follow-up assertions would then run against the old data, and may even pass for the wrong reason. With the change, that call fails with an AssertionError naming the data path and the missing text. When the text is present, the file is written exactly as before: every occurrence is replaced and the platform charset is still used both ways.

I considered returning the number of replacements and leaving the check to callers. Every caller would have to remember to check it, and existing callers would not. Failing inside the helper protects them all, and callers that pass present text see no difference. I also looked at whether the temp directory should be cleaned up and whether the receiver should be unregistered. Neither lets a test pass wrongly, so they stay as they are. The class header gets one sentence saying that the helpers fail rather than do nothing, so the contract is stated where the helpers are introduced.

A test of the base itself should pin three things. Calling runStartedSync before initialize, when nothing is queued, must throw an AssertionError. editData with text absent from the copy of stubs/beacons.tsv must throw and leave the file byte-for-byte unchanged. editData with present text must still rewrite every occurrence.

@@ -5,7 +5,8 @@
  * beacon manager, clears the beacons in range and nulls each singleton, so getInstance builds new
  * ones next time. The helpers play the rest of the world: runStartedSync is Android running the
  * service, inRange is the radio, stored reads the SDK's database and editData changes the server's
- * data.
+ * data. Each helper fails the test rather than doing nothing when the world it plays is not as the
+ * test expects: runStartedSync when no sync was started, editData when the text is not in the data.
  */
 package io.telbevo.proximatesdk;
 
@@ -13,6 +14,7 @@
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -139,13 +141,30 @@
         return sdk;
     }
 
-    /** Does Android's part: runs the sync service that was last started and delivers its broadcast. */
+    /**
+     * Does Android's part: runs the oldest start of the sync service not yet run and delivers its
+     * broadcast. Starts of other services queued before it are passed over; the test fails when no
+     * sync start is queued.
+     */
     protected void runStartedSync() {
-        Intent intent = shadowOf(app).getNextStartedService();
+        Intent intent = nextStartedSync();
         // onHandleIntent runs on the test thread, so the sync's HTTP calls finish before idle
         // delivers its broadcast.
         Robolectric.buildIntentService(PMBeaconSyncManager.class, intent).create().handleIntent();
         idle();
+    }
+
+    // The next queued start of PMBeaconSyncManager; other services started before it are dropped,
+    // since nothing here runs them.
+    private Intent nextStartedSync() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            ComponentName component = intent.getComponent();
+            if (component != null && PMBeaconSyncManager.class.getName().equals(component.getClassName())) {
+                return intent;
+            }
+        }
+        throw new AssertionError("No start of " + PMBeaconSyncManager.class.getName() + " is queued");
     }
 
     protected static void idle() {
@@ -184,10 +203,15 @@
         return beacon.getUuid() + ":" + beacon.getMajor() + ":" + beacon.getMinor();
     }
 
-    /** Replaces text in the server's data file. */
+    /** Replaces text in the server's data file; the test fails when the text is not there. */
     protected void editData(String from, String to) throws Exception {
-        // Plain text replace over the whole file, using the platform charset both ways; a from
-        // text that is not present leaves the file unchanged without any error.
-        Files.write(data, new String(Files.readAllBytes(data)).replace(from, to).getBytes());
+        // Plain text replace over the whole file, using the platform charset both ways.
+        String text = new String(Files.readAllBytes(data));
+        if (!text.contains(from)) {
+            // Without this a mistyped from text would leave the server's data as it was, and the
+            // test would check the old data while believing it checks the new.
+            throw new AssertionError("Not in " + data + ": " + from);
+        }
+        Files.write(data, text.replace(from, to).getBytes());
     }
 }
